Whoever creates this input filter can choose the upper limit but not the number of decimals: creating one always drops the decimal places to 0, so a field that should take 12.75 stops at "12.". The limits are also shared, so setting one field up changes the others. I want a field to be able to ask for its own maximum and its own number of decimals, without touching other fields. The decimals limit must hold for pasted text and for a point typed into existing digits, and zero decimals should mean no point. Filters created as today must behave as they do now.

The constructor takes only a maximum. It writes that into the static `maxValue` and sets the static `decimalPlaces` to 0. The field starts at 2, but no filter ever works with that 2 unless someone assigns the static again after construction. So the class can count decimals, yet gives its callers no proper way to ask for any.

The effect shows up on a simple value. Take a filter built with 100 and a field holding "3.". The point is at index 1 and `length` is 2 - 1 = 1, which is greater than 0, so a digit typed at position 2 gets an empty string back. The user is left with "3." and cannot reach "3.5" by typing the 5 after the point.

Assigning `decimalPlaces` by hand after construction is a poor way out. The field is static, so the value applies to every filter alive, and the next constructor call puts it back to 0. The maximum has the same trouble: the latest construction decides it for all. I know of two inputs, gateway and mask, that build their filters by passing the current `maxValue` back in. If a new kind of filter wrote its own maximum there, those inputs could pick it up without asking for it.

That settles the shape. I add a second constructor that takes the maximum and the number of places and keeps both in the instance. It neither reads nor writes the statics. Turning the statics into instance fields altogether would be cleaner, but they are public and at least one of them is read from outside, so they stay. The one-argument constructor still sets them exactly as before, and its filters still look them up on each call, so a later assignment to the static keeps its effect. A flag, `ownLimits`, tells the two kinds apart.

The existing count is not enough for the new kind, because it looks at the text before the insertion. With two places and "3.5" in the field, `length` is 3 - 1 = 2, which is not greater than 2, so the insertion goes on. That is right for one digit, giving "3.55", but pasting "55" would pass the same check and give "3.555". A point typed into plain digits is another way round it: "1234" with a point after the 1 has no decimals beforehand and three afterwards.

So I check the text as it will stand. For an accepted insertion the filter returns the selected part followed by the source, which means the source effectively lands at `dend`. I build the result that way instead of reusing `needStr`, which puts the source at `dstart`. The difference matters when the selection contains the point: in "12.5" with the point selected, typing 3 leads to "12.35", while `needStr` reads "123.5" and has one decimal too few.

With a filter for 10000 and two places, pasting "55" after "3.5" makes the result "3.555", three decimals against two, and the filter returns the empty selection, so the field stays at "3.5". A single 5 gives "3.55" and is accepted. In "1234" a point after the 1 is refused because "1.234" has three decimals, while a point after the 2 is accepted as "12.34". Refusing the whole insertion, instead of cutting it to fit, matches how an insertion that reaches the maximum is already treated.

Zero places needs a decision. A one-argument filter accepts "3." and then blocks the digit, which leaves a dangling point. In the new kind I refuse the point outright, since asking for no decimals plainly means whole numbers. I also refuse a second point there: text such as "2.51.5" has no sensible count of decimals, and `Double.parseDouble` would throw on it. Both rules apply only to filters with their own limits, so nothing shifts for the existing ones.

The maximum stays exclusive: with 100 and two places, "99.99" passes and "100" does not. One consequence deserves a line in the constructor comment. Android runs filters on text set from code as well, so presetting "12.75" on a field that allows one place leaves it empty; the screen has to format the value first. Deleting the point out of "99.99" is a question about the maximum and not about decimals, and I leave it alone.

A test should build a filter with 100 and 2 and pin "3." plus 5, "3.5" plus a pasted "55", and a point put into "1234" at both positions with a larger maximum. It should check that zero places refuses a point in an empty field. Just as important, it should create a two-argument filter after a one-argument one and assert that `maxValue` and `decimalPlaces` have not moved, and that the older filter still blocks a digit after "3.".

@@ -1,6 +1,7 @@
 /*
  * Input filter for an EditText that lets only digits and dots through, keeps a single decimal
- * point, blocks leading zeros and refuses any edit that would make the number maxValue or more.
+ * point, blocks leading zeros and refuses any edit that would make the number reach the maximum.
+ * An instance can carry its own maximum and number of decimals; the others share the static ones.
  * Each call checks the inserted text against the current field text; the returned text is what
  * replaces dest between dstart and dend.
  */
@@ -19,17 +20,40 @@
 public final class DecimalInputFilter implements InputFilter {
 
     /**
-     * Static, so all instances share one limit, and the latest constructor call sets it for every
-     * one of them.
+     * Static, so all instances made with the one-argument constructor share one limit, and the
+     * latest such call sets it for every one of them.
      */
     public static int maxValue = 10000;
     public static int decimalPlaces = 2;
     public final Pattern numberPattern;
+    /**
+     * True when this instance goes by the two limits below and leaves the static ones alone.
+     */
+    private final boolean ownLimits;
+    private final int ownMaxValue;
+    private final int ownDecimalPlaces;
 
     public DecimalInputFilter(int max) {
         this.numberPattern = Pattern.compile("([0-9]|\\.)*");
         maxValue = max;
         decimalPlaces = 0;
+        this.ownLimits = false;
+        this.ownMaxValue = max;
+        this.ownDecimalPlaces = 0;
+    }
+
+    /**
+     * Creates a filter with limits of its own, which no other instance changes or sees.
+     * Text set from code passes through the filter too, so format a preset value to fit first.
+     *
+     * @param max    the number must stay below this value
+     * @param places most digits allowed after the point; with 0 the point itself is refused
+     */
+    public DecimalInputFilter(int max, int places) {
+        this.numberPattern = Pattern.compile("([0-9]|\\.)*");
+        this.ownLimits = true;
+        this.ownMaxValue = max;
+        this.ownDecimalPlaces = places;
     }
 
     @Override
@@ -48,6 +72,17 @@
             return "";
         }
 
+        int limit = ownLimits ? ownMaxValue : maxValue;
+        int places = ownLimits ? ownDecimalPlaces : decimalPlaces;
+        if (ownLimits) {
+            // An accepted edit keeps the selection and puts the source after it, so the source
+            // lands at dend.
+            String resultText = destText.substring(0, dend) + sourceText + destText.substring(dend);
+            if (!fitsPlaces(resultText, places)) {
+                return dest.subSequence(dstart, dend);
+            }
+        }
+
         Matcher matcher = numberPattern.matcher(source);
 
         if (destText.contains(".")) {
@@ -61,7 +96,7 @@
                 // The count includes the dot itself, so "3.5" gives 3 - 1 = 2; with decimalPlaces
                 // 0, even "3." gives 1, so no digit can go after the dot.
                 int length = destText.trim().length() - point;
-                if (length > decimalPlaces) {
+                if (length > places) {
                     if (dstart > point) {
                         return "";
                     }
@@ -86,10 +121,24 @@
         // passes at maxValue 1000 and is refused at 999.
         String needStr = destText.substring(0, dstart) + sourceText
                 + destText.substring(dstart, destText.length());
-        if (Double.parseDouble(needStr) >= maxValue) {
+        if (Double.parseDouble(needStr) >= limit) {
             return dest.subSequence(dstart, dend);
         }
         return dest.subSequence(dstart, dend) + sourceText;
     }
 
+    /**
+     * Tells whether text has at most one point and no more than places digits after it.
+     */
+    private static boolean fitsPlaces(String text, int places) {
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return true;
+        }
+        if (places <= 0 || text.indexOf(".", point + 1) >= 0) {
+            return false;
+        }
+        return text.length() - point - 1 <= places;
+    }
+
 }
